The image viewer shows every picture fitted to the screen, and there is no way to look closer. Fine print in a notice image stays small, a pinch does nothing, and a double tap simply closes the screen. We want readers to be able to zoom each picture from fitted size up to four times by pinching, to switch between fitted and double size with a double tap, and to drag an enlarged picture. Swiping between pages must keep working, and a page that is left returns to fitted size. A single tap still closes the viewer; a short delay while a double tap is ruled out is acceptable.

Each page is a plain `ImageView` with `FIT_CENTER`, loaded by Glide, whose click listener calls `finish()`. That is the whole interaction. A wide picture on a tall phone becomes a narrow band, and nothing enlarges it. A double tap is even counterproductive, because the first tap is already a click and closes the viewer. For a screen whose class comment says it exists to look at large pictures, zoom is the obvious missing part.

The zoom belongs in the page view, since every page needs its own scale and offset. I therefore write a small private `ZoomImageView` on top of `AppCompatImageView`, which comes from the appcompat library the activity already uses. `instantiateItem` creates this class instead of `ImageView`. It is still an `ImageView`, so the scale type, the Glide call, the click listener and the use of the view as page key all stay as they are.

The simplest idea is to set `scaleX` and `scaleY` on the existing view, but then touch coordinates arrive in the scaled view's own space. The finger distance that drives the scale would change with every scale step, and the pinch would jitter. Switching to `ScaleType.MATRIX` avoids that, but I would then have to reproduce the fit calculation whenever Glide delivers a drawable. Transforming the canvas in `onDraw` avoids both problems: `FIT_CENTER` still does the fitting, and touches stay in unscaled view coordinates.

The geometry needs care in two spots. The point under the fingers should stay put while the scale changes, so the new offset is computed from the focus point and the ratio of new to old scale. The offset is then limited by the size of the drawn picture and not by the size of the view. Otherwise a wide picture at four times could be dragged vertically until only empty background remains. If the enlarged picture is still smaller than the view along one axis, the limit on that axis is zero and the picture stays centred there.

Take a 1080 by 1920 view and a 1200 by 800 picture, which fits at about 1080 by 720. Today a double tap at x 810, y 960 closes the viewer on its first tap. With the new view it sets the scale to 2 and `shiftX` to -270, which keeps the tapped point at x 810. The horizontal limit is 540 and the vertical limit is 0, because a drawn height of 1440 is still less than 1920. If the reader then spreads the fingers by a factor of 3, the requested scale of 6 is held at 4.

Paging is the main conflict, because `ViewPager` also wants horizontal drags. It asks the child under the finger through `canScrollHorizontally` before it takes a drag, so overriding that method lets an enlarged picture keep the drag while there is more of it to reveal. In the example, dragging left moves `shiftX` to -540. The method then returns false for that direction, and the next swipe to the left turns the page. At scale 1 it always returns false, so ordinary swiping is not affected. I test the scale explicitly there, because float rounding in the fit calculation could otherwise leave a tiny non-zero limit at fitted size and block the pager.

A pinch needs stronger protection, since a finger moving sideways at scale 1 would look like a page swipe. As soon as a second pointer is down, the view asks its parent not to intercept, and it leaves that in force for the rest of the gesture. When one finger lifts, the drag has to continue from the finger that remains. The stored position is therefore taken from pointer 1 if pointer 0 is the one going up; without this the picture would jump by the distance between the fingers.

Closing moves from the raw click to `onSingleTapConfirmed`, which calls `performClick()` and so reaches the existing listener. The cost is the double-tap timeout before the viewer closes, which is unavoidable if a double tap is to mean something else. I turn off long-press detection in the `GestureDetector`, because a press that is held and then released closes the viewer today and should go on doing so.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the reader swipes back to it. `onPageSelected` is already where the counter is updated, and it can reset the pager's children at the same time. While a picture is still loading there is no drawable to measure, so zoom requests are ignored until it arrives. I leave the Glide request alone: zooming enlarges the bitmap Glide already decoded for the view, which probably softens detail near four times, but decoding several pages at a larger size would cost a lot of memory.

Tests should pin the double-tap example above, the upper bound of 4, and the centred vertical axis for a wide picture. They should also check that `canScrollHorizontally` is false at fitted size and at the reached edge, that a page is back at fitted size after being left, and that one tap finishes the activity while a double tap does not. `ClubNoticeActivity` opens the viewer with a `headImage` extra, and that launch needs no change; its single picture gains the same zoom.

@@ -1,17 +1,24 @@
 /*
- * Shows full-screen images in a swipeable pager and closes on any tap. The images are either the
+ * Shows full-screen images in a swipeable pager and closes on a single tap. A pinch or a double tap
+ * zooms the image on the current page, see `ZoomImageView`. The images are either the
  * single `headImage` extra or the images of a notice fetched by `noticeId`. Both paths end in
  * `show`, which stores the URL list in `urls` and attaches a pager adapter that reads that field.
  * A page listener then keeps the "current/total" counter in sync.
  */
 package com.fl.livesports.activity
 
+import android.content.Context
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
@@ -24,7 +31,7 @@
 import com.google.gson.Gson
 import okhttp3.Request
 
-//看大图: 一张图(headImage) 或一条公告的全部图片(noticeId), 从第 noticeP 张起左右滑动, 点击关闭
+//看大图: 一张图(headImage) 或一条公告的全部图片(noticeId), 从第 noticeP 张起左右滑动, 双指或双击缩放, 单击关闭
 class LookImageActivity : AppCompatActivity() {
     /**
      * Read lazily by the adapter and the counter, so it must be assigned before the adapter is
@@ -70,12 +77,12 @@
             // enough here.
             override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val image = ImageView(this@LookImageActivity)
+                val image = ZoomImageView(this@LookImageActivity)
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 // Each page builds its own view and loads it with Glide; `destroyItem` removes it
                 // again when the pager drops the page.
                 Glide.with(this@LookImageActivity).load(urls[position]).into(image)
-                // Tapping any image closes the viewer.
+                // A single tap on any image closes the viewer, once a double tap is ruled out.
                 image.setOnClickListener { finish() }
                 container.addView(image)
                 return image
@@ -86,6 +93,8 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(p: Int) {
                 index.text = "${p + 1}/${urls.size}"
+                // Neighbouring pages stay alive, so a page that is left zoomed is reset here.
+                for (i in 0 until pager.childCount) (pager.getChildAt(i) as? ZoomImageView)?.reset()
             }
         })
         pager.currentItem = position
@@ -94,4 +103,79 @@
         // the position: with 3 URLs and position 5 it shows "3/3".
         index.text = "${pager.currentItem + 1}/${urls.size}"
     }
+
+    // Only the drawing is zoomed and shifted, so touch coordinates stay those of the unzoomed view.
+    private class ZoomImageView(context: Context) : AppCompatImageView(context) {
+        private var zoom = 1f
+        private var shiftX = 0f
+        private var shiftY = 0f
+        private var limitX = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean =
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+        })
+        private val taps = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean = true
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
+            override fun onDoubleTap(e: MotionEvent): Boolean = zoomTo(if (zoom > 1f) 1f else 2f, e.x, e.y)
+        }).apply { setIsLongpressEnabled(false) }
+
+        fun reset() {
+            zoomTo(1f, width / 2f, height / 2f)
+        }
+
+        // Keeps the image point under the focus in place. Ignored until an image is loaded.
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float): Boolean {
+            if (drawable == null) return false
+            val next = target.coerceIn(1f, 4f)
+            val x = focusX - width / 2f
+            val y = focusY - height / 2f
+            val nextX = x - (x - shiftX) * next / zoom
+            val nextY = y - (y - shiftY) * next / zoom
+            zoom = next
+            moveTo(nextX, nextY)
+            return true
+        }
+
+        // The limits follow the drawn image, so it cannot be dragged out of sight.
+        private fun moveTo(x: Float, y: Float) {
+            val picture = drawable ?: return
+            val fit = minOf(width / picture.intrinsicWidth.toFloat(), height / picture.intrinsicHeight.toFloat())
+            limitX = maxOf(0f, (picture.intrinsicWidth * fit * zoom - width) / 2)
+            val limitY = maxOf(0f, (picture.intrinsicHeight * fit * zoom - height) / 2)
+            shiftX = x.coerceIn(-limitX, limitX)
+            shiftY = y.coerceIn(-limitY, limitY)
+            invalidate()
+        }
+
+        // `ViewPager` asks this before it takes a horizontal drag for itself.
+        override fun canScrollHorizontally(direction: Int): Boolean =
+            zoom > 1f && (if (direction < 0) shiftX < limitX else shiftX > -limitX)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A pinch must not turn into a page swipe.
+            if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+            pinch.onTouchEvent(event)
+            taps.onTouchEvent(event)
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && zoom > 1f && !pinch.isInProgress) {
+                moveTo(shiftX + event.x - lastX, shiftY + event.y - lastY)
+            }
+            // When the first finger lifts, the drag goes on from the one that remains.
+            val finger = if (action == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0) 1 else 0
+            lastX = event.getX(finger)
+            lastY = event.getY(finger)
+            return true
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            canvas.translate(shiftX, shiftY)
+            canvas.scale(zoom, zoom, width / 2f, height / 2f)
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+    }
 }
